The favourites test covers only the happy path. It never checks that cancelling the removal dialog keeps the item. It never checks that a detail opened after marking or unmarking shows the stored state. Every icon it reads comes straight after a tap on the same screen. It also never checks that removing an item on the favourites screen clears the mark the detail screen shows. The test should cover these cases, so that a broken cancel button, a detail that ignores stored favourites, or a favourites screen keeping its own separate state would make it fail.

The test marks the sight 43001 and the hotel 41001, then taps the hotel again to unmark it. Each tap is checked through `tapFavourite`, which fires the toolbar action, waits for the toast and compares it. It then idles 100 ms and compares the action icon's `getCreatedFromResId()` with the expected drawable. After that it opens the favourites screen, expects one row, taps it to reach the sight's detail, and long-presses the row. It presses the positive button of the latest dialog and expects an empty list with `R.id.empty` visible.

Every icon check happens right after a tap on that same activity. A detail screen that only flips its own icon when tapped, without ever reading stored favourites on creation, would pass all of it. The dialog is only ever confirmed, so a negative button that also deletes would go unnoticed. The removal through the favourites screen is the last thing checked. Nothing shows that it affects what a detail screen shows for that item afterwards.

I want three additions. First, after the hotel is unmarked, I open fresh details for both items and read their icons without tapping. The sight must show `ic_action_favorite_selected` and the hotel `ic_action_favorite`. With the present lines nothing reads those two fresh screens at all. With the new lines a detail that starts with the default icon regardless of state fails on the sight.

Second, before confirming, I long-press and press `BUTTON_NEGATIVE`. I then idle 100 ms and assert the adapter still holds exactly one item. A `runUntil(() -> count == 1, ...)` would be worthless here, because it is true before anything happens and proves nothing. A fixed idle followed by a plain `assertEquals(1, ...)` gives any asynchronous delete the same chance to land that the icon checks already give the menu. Only then comes the positive button and the existing checks for zero items and the visible empty view.

Third, after the list has emptied, I open the sight's detail again. Its icon must be `ic_action_favorite`, and a tap must re-mark it with the "added" toast and the selected icon. That ties the list's removal to the same store the detail toggles. The re-mark also proves the detail reads the cleared state correctly. If it still believed the item marked, the tap would produce the "removed" toast instead.

To keep this readable I pull two small helpers out of the existing code rather than pasting it four more times. One is `favIcon`, which does the 100 ms idle and returns the icon's source resource id. It takes the icon-reading tail of `tapFavourite`, which now ends with `assertEquals(icon, favIcon(detail))`, so its behaviour is unchanged. The other is `answerRemoval`, which long-presses the first row, asserts the press was handled, and clicks the given button of the latest dialog. It also asserts that the dialog is showing. With two dialogs in one test, `ShadowDialog.getLatestDialog()` could otherwise hand back the already dismissed first dialog if the second long press failed to open a new one. That check sharpens the test rather than loosening it.

I considered splitting the new cases into separate test methods. Each would have to repeat the app start, the marking and the navigation to the favourites screen, and the cases depend on that state anyway. Cancelling only makes sense with a row present, and the re-open check only makes sense after the removal. One sequential scenario matches how the existing test is written.

There are edge cases. After the negative button the row's view is still the first child of the already laid-out list, so `getChildAt(0)` is safe for the second long press. Opening extra `DetailActivity` instances through `open(detailIntent(...))` is what the test already does for the sight and the hotel, so it should behave the same for repeats. Whether the toolbar icon is set when the menu is created probably still has to be checked. The 100 ms idle inside `favIcon` covers the case where it is set a little later, as the existing comment already assumed for taps. I do not assert the empty view's visibility after cancelling. The test never establishes whether the hidden state is gone or invisible, and guessing would make it brittle.

The header comment and the class Javadoc describe only the toggle, the list, the tap and the confirmed removal. Both need to mention the stored mark on fresh details, the cancel path and the detail after removal. The comment over the long-press block has to be split, because it now introduces the negative button first and the positive button second.

What the test pins down afterwards: a fresh sight detail shows the selected icon while a fresh hotel detail shows the plain one. A cancelled dialog leaves the count at 1. A confirmed dialog drops it to 0 and shows `R.id.empty`. The sight's detail then shows the plain icon, and one tap yields `R.string.detail_fav_added` with the selected icon again.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of favourites: the toolbar action on a detail screen toggles an item's mark,
- * each tap checked by its toast and icon, and the favourites screen then lists only the items
- * still marked. A tap on a row opens that item's detail, and a long press removes it after the
- * dialog is confirmed. Details are built and opened with DetailTest's helpers.
+ * each tap checked by its toast and icon, and a detail opened later shows the stored mark. The
+ * favourites screen then lists only the items still marked. A tap on a row opens that item's
+ * detail; a long press removes it only after the dialog is confirmed, while cancelling keeps it.
+ * Once removed there, the item's detail shows it unmarked again. Details are built and opened
+ * with DetailTest's helpers.
  */
 package at.innsbruck.tourism;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Marking and unmarking a favourite, and the favourites screen. */
+/** Marking and unmarking a favourite, how details show the mark, and the favourites screen. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FavoritesTest {
@@ -52,6 +54,9 @@
         // A second tap unmarks the hotel, so only the sight 43001 is left, which is why the
         // favourites list must reach exactly one row.
         tapFavourite(hotel, R.string.detail_fav_removed, R.drawable.ic_action_favorite);
+        // A detail opened afresh must show the stored mark, not only the one its own tap set.
+        assertEquals(R.drawable.ic_action_favorite_selected, favIcon(open(detailIntent(main, 7643, "43001"))));
+        assertEquals(R.drawable.ic_action_favorite, favIcon(open(detailIntent(main, 7641, "41001"))));
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favorites, 0);
         AppRun.runUntil(() -> main.findViewById(R.id.list_favorites) != null, 5000);
@@ -66,12 +71,22 @@
         // The single row is the sight marked first, so its detail must be a SightDetailFragment.
         assertEquals("Goldenes Dachl", text(opened, R.id.title));
 
-        // A long press must be handled (true) and opens a confirmation dialog; only its positive
-        // button removes the item, after which the list empties and the R.id.empty view shows.
-        assertTrue(list.getChildAt(0).performLongClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A long press must be handled (true) and opens a confirmation dialog. Its negative button
+        // leaves the item in place: after a short idle the list still holds its one row.
+        answerRemoval(list, DialogInterface.BUTTON_NEGATIVE);
+        AppRun.runUntil(() -> false, 100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Only the positive button removes the item, after which the list empties and the
+        // R.id.empty view shows.
+        answerRemoval(list, DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 0, 5000));
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+
+        // Removal on the favourites screen clears the same mark the detail toggles: the sight's
+        // detail shows it unmarked, and a tap marks it again.
+        DetailActivity reopened = open(detailIntent(main, 7643, "43001"));
+        assertEquals(R.drawable.ic_action_favorite, favIcon(reopened));
+        tapFavourite(reopened, R.string.detail_fav_added, R.drawable.ic_action_favorite_selected);
     }
 
     private static void tapFavourite(DetailActivity detail, int toast, int icon) {
@@ -81,10 +96,25 @@
         // missing toast.
         AppRun.runUntil(() -> detail.getString(toast).equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(detail.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(icon, favIcon(detail));
+    }
+
+    /** Lets the menu settle, then returns the resource id the favourite action's icon came from. */
+    private static int favIcon(DetailActivity detail) {
         // Another 100 ms idle lets the menu icon update before it is read.
         AppRun.runUntil(() -> false, 100);
-        // Drawables do not compare by value, so the shadow's source resource id is compared with
-        // the expected icon.
-        assertEquals(icon, shadowOf(menu.findItem(R.id.action_fav).getIcon()).getCreatedFromResId());
+        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        // Drawables do not compare by value, so the shadow's source resource id is returned for
+        // comparison with the expected icon.
+        return shadowOf(menu.findItem(R.id.action_fav).getIcon()).getCreatedFromResId();
+    }
+
+    /** Long-presses the first row and answers the confirmation dialog with the given button. */
+    private static void answerRemoval(RecyclerView list, int button) {
+        assertTrue(list.getChildAt(0).performLongClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a fresh, showing one, not an earlier dismissed dialog.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
     }
 }
